The code that decides whether an activity update means the user has entered a vehicle is harder to follow than it should be. Driving is reported from two separate points, with an early return in one and a loop break in the other, so the rule of one report per update is never stated directly. Shutdown also repeats the same guarded cancel sequence for each request, and the request labels are typed out separately for registering and cancelling. Please simplify this so each rule lives in one place, without altering when trips are reported, what is logged or which labels are used.

The listener on the mixed-transition request answers one question per update: did the user just get into a vehicle? At present the answer is spread over control flow. If the summary activity is an IN_VEHICLE start, it calls reportDriving and leaves through return@setUpdateListener. Otherwise it loops over activity.activities, logs each event younger than DateUtils.MINUTE_IN_MILLIS, and on the first recent vehicle start calls reportDriving again and breaks. Nothing here is wrong in its results, but the guarantee of a single report depends on both jumps staying where they are.

That is the weakness I want to remove. Someone who adds another condition, or moves the report, has to keep the return and the break in step, and forgetting either one lets a single update report more than once. The code becomes safer if it first computes a boolean and then acts on it once, because one call site can only fire once per update whatever the detection above it looks like.

The loop is really an any: it looks for the first element that satisfies a predicate and stops there. So I compute summaryIsVehicleStart from the same comparison as today, and then enteredVehicle as that value or activity.activities.any with the recency and vehicle checks. The || short-circuits, so a vehicle start in the summary still skips the scan and its log lines. any stops at the first match, which is what the break does now. The debug message stays inside the predicate, since it has to appear for every recent event examined, not just the matching one. A filter followed by any would read more cleanly, but on a list it would go through every event before looking for a match, and any logging in the filter would then cover events after the match too.

Take an update where timestamp is 1000000, the summary is absent, and the events are a non-vehicle one stamped 995000, an IN_VEHICLE start stamped 980000 and another IN_VEHICLE start stamped 979000. Today the loop logs the first at 5000 msec, logs the second at 20000 msec, reports and breaks. With any, the predicate logs 5000 and returns false, logs 20000 and returns true, and the third event is never examined; enteredVehicle is true and reportDriving runs once. If the only event is a vehicle start stamped 940000, timediff is exactly 60000, the strict comparison fails, and both forms stay silent and report nothing.

I considered pulling the vehicle-start test into a helper shared by the summary and the events, since both compare with DsActivityType.IN_VEHICLE. The summary is read through safe calls and the events are not, and I would have to check that they share a declared type before writing a signature. Two short comparisons are a fair price for not assuming that. The timestamp is still taken at the top of the listener, before either check.

The stop method has the same kind of repetition. Each request gets a null check, a cancelUpdates through !!, and an assignment to null. A safe call followed by the assignment does the same: with a request present it is cancelled and the field cleared, and with none nothing is cancelled and the field simply stays null. It also drops both !! operators. The order stays as it is, activityRequest first and then backgroundRequest.

The labels are the last piece. "Activity monitor" and "Activity background monitor" each appear once in requestUpdates and once in cancelUpdates. They probably need to agree for the library to pair the two calls, or at least for its output to make sense, so I give each a private constant next to INTENT_ACTION and keep the text identical. INTENT_ACTION itself must not move: TripEngineTest sends a transition using that very string, and GTAManager constructs the monitor with just its callbacks, which stays valid too.

Since behaviour is meant to be unchanged, a test should pin down the cases where the two forms could drift apart. An update with two recent vehicle starts gives one report, as does one where both the summary and an event qualify. A vehicle start aged exactly one minute gives none. Calling stop without a prior start should cancel nothing, and calling it after start should cancel each request with the label it was registered under.

@@ -48,37 +48,35 @@
         backgroundRequest = ActivityTransitionDetector.createActivityTransitionRequest(gtaCallbacks)
                 .addTransition(DsActivityType.IN_VEHICLE, true)
                 .setUpdateListener(ActivityBroadcastReceiver.ACTIVITY_BROADCAST_ACTION, ActivityBroadcastReceiver::class.java)
-                .requestUpdates(context, "Activity background monitor")
+                .requestUpdates(context, BACKGROUND_REQUEST_LABEL)
 
         activityRequest = ActivityTransitionDetector.createMixedTransitionRequest(gtaCallbacks)
                 .setUpdateListener(INTENT_ACTION) { activity ->
                     val timestamp = TimeKeeper.timeTracker.currentTimeMillis()
 
-                    // A vehicle start in the update's summary activity is reported at once and
+                    // A vehicle start in the update's summary activity is enough by itself and
                     // skips the per-event scan.
-                    if (activity.activity?.activityType == DsActivityType.IN_VEHICLE && activity.activity?.isStart == true) {
-                        reportDriving()
-                        return@setUpdateListener
-                    }
+                    val summaryIsVehicleStart = activity.activity?.activityType == DsActivityType.IN_VEHICLE &&
+                            activity.activity?.isStart == true
 
                     // Otherwise only events younger than one minute count; for example, an
                     // IN_VEHICLE start that is 20000 ms old triggers a report, while one that is
                     // 90000 ms old is ignored without logging.
-                    for (event in activity.activities) {
+                    val enteredVehicle = summaryIsVehicleStart || activity.activities.any { event ->
                         val timediff = timestamp - event.timestamp
-                        if (timediff < DateUtils.MINUTE_IN_MILLIS) {
+                        val isRecent = timediff < DateUtils.MINUTE_IN_MILLIS
+                        if (isRecent) {
                             Log.d(LOG_TAG, "Activity transitioned to $event $timediff msec ago")
+                        }
+                        isRecent && event.activityType == DsActivityType.IN_VEHICLE && event.isStart
+                    }
 
-                            if (event.activityType == DsActivityType.IN_VEHICLE && event.isStart) {
-                                reportDriving()
-                                // The break limits each update to one report, even if several
-                                // vehicle-start events qualify.
-                                break
-                            }
-                        }
+                    // Each update gives at most one report, even if several vehicle starts qualify.
+                    if (enteredVehicle) {
+                        reportDriving()
                     }
                 }
-                .requestUpdates(context, "Activity monitor")
+                .requestUpdates(context, ACTIVITY_REQUEST_LABEL)
     }
 
     private fun reportDriving() {
@@ -90,15 +88,11 @@
     override fun stop(context: Context) {
         Log.d(LOG_TAG, "Stop activity monitor")
 
-        if (activityRequest != null) {
-            activityRequest!!.cancelUpdates(context, "Activity monitor")
-            activityRequest = null
-        }
+        activityRequest?.cancelUpdates(context, ACTIVITY_REQUEST_LABEL)
+        activityRequest = null
 
-        if (backgroundRequest != null) {
-            backgroundRequest!!.cancelUpdates(context, "Activity background monitor")
-            backgroundRequest = null
-        }
+        backgroundRequest?.cancelUpdates(context, BACKGROUND_REQUEST_LABEL)
+        backgroundRequest = null
 
         // The listener is cleared after both requests are cancelled and before the receiver is
         // disabled.
@@ -118,5 +112,9 @@
         private val LOG_TAG = ActivityMonitor::class.java.simpleName
 
         private const val INTENT_ACTION = "c.i.gta.ActivityMonitor"
+
+        // Each label is used both to request and to cancel the updates of its request.
+        private const val ACTIVITY_REQUEST_LABEL = "Activity monitor"
+        private const val BACKGROUND_REQUEST_LABEL = "Activity background monitor"
     }
 }
